When asking whether a user may upload plants, only the engine's own communication error is handled during the server call. Any unchecked failure in the lookup or the remote call escapes the callback, with nothing logged there. Such a failure should be logged and answered as "not authorized", as a communication error already is, so that callers get a plain yes or no.

The callback does its work in run: it looks up the bean, casts it to IFCServiceUser, and puts the bean's answer in flag. The only catch clause around that is for EngineComunicationException. The cast can raise a ClassCastException, and a remote proxy can raise unchecked exceptions of its own when the server is unreachable or fails midway. None of these is named there, so they leave run unhandled. What happens next depends on the runner. The exception probably either reaches the caller or ends whatever is executing the callback, and in both cases this class records nothing about the cause. The storage dialog uses the result directly as an if condition, so it expects a boolean and nothing else.

The cause is that the rule "a failed question means no" lives in a single catch clause inside the anonymous subclass, while the holder that owns flag has an empty run and says nothing about failure. I prefer to let the holder own that rule. Its run asks the question through an abstract method, askServer, stores the answer, and deals with both kinds of failure. The anonymous subclass then contains only the question. A second catch clause in the anonymous run would also work, but it would deepen a method that mixes lookup, null handling and error handling, and leave the base run as an empty body with no purpose.

I considered passing the failure on through the error field, which getErrorOnJoin hands back. That would need a PluginException built around the cause, and it would presumably end in the same false by a longer route. I leave that field alone. I also do not widen the clause to Throwable: an Error such as OutOfMemoryError should not be turned into an ordinary "no". The unchecked case logs toString rather than getMessage, because exceptions like NullPointerException often have no message and the type is then the useful part. The communication error keeps its present log text.

Take user 13 and a lookup that returns an object of the wrong type. At present the cast throws ClassCastException, flag is still false, and the exception leaves run. With the new code the same exception is caught in run, its type and message are logged, flag stays false and run returns normally, so the method answers false. For user 13 with a working bean that answers true, flag becomes true both before and after. A null bean still logs its message and gives false.

A test should pin down four outcomes, with the bean lookup stubbed: a bean that answers true gives true, a null bean gives false, a bean that throws EngineComunicationException gives false, and a bean that throws an IllegalStateException gives false without anything being thrown to the caller. The last is the new behaviour. The holder's comment also has to change, since it describes a run that does nothing and subclasses that assign flag themselves.

@@ -49,21 +49,14 @@
 
             PCRBeanServiceUser pCRBeanServiceUser = new PCRBeanServiceUser() {
                 @Override
-                public void run() {
-                    try {
-                        IFCServiceUser bean;
-                        bean = (IFCServiceUser) BeanConnection.getBean(BEAN_NAME);
-                        if (bean == null) {
-                            LOG.info("IFCServiceUser nulo, sin autorización para subir plantas");
-                            flag = false;
-                        } else {
-                            flag = bean.isAuthorizedToUploadPlant(userId);
-                        }
-                    } catch (EngineComunicationException ex) {
-                        // A communication error leaves flag at its initial false, so the method
-                        // then returns false.
-                        LOG.error(ex.getMessage());
+                boolean askServer() throws EngineComunicationException {
+                    IFCServiceUser bean;
+                    bean = (IFCServiceUser) BeanConnection.getBean(BEAN_NAME);
+                    if (bean == null) {
+                        LOG.info("IFCServiceUser nulo, sin autorización para subir plantas");
+                        return false;
                     }
+                    return bean.isAuthorizedToUploadPlant(userId);
                 }
             };
             PluginContextCLRunner.runWithContextCL(pCRBeanServiceUser, originalContextLoader);
@@ -85,17 +78,28 @@
     }
 
     /**
-     * Result holder for the callback: the base run does nothing, subclasses assign flag, and
-     * getErrorOnJoin hands back the error field.
+     * Result holder for the callback: run stores the answer of askServer in flag, a failure leaves
+     * flag at false, and getErrorOnJoin hands back the error field.
      */
-    private static class PCRBeanServiceUser implements PluginContextCLRunnable {
+    private abstract static class PCRBeanServiceUser implements PluginContextCLRunnable {
 
         PluginException error;
         boolean flag = false;
 
+        abstract boolean askServer() throws EngineComunicationException;
+
         @Override
         public void run() {
-
+            try {
+                flag = askServer();
+            } catch (EngineComunicationException ex) {
+                // A communication error leaves flag at its initial false.
+                LOG.error(ex.getMessage());
+            } catch (RuntimeException ex) {
+                // So does an unchecked failure of the lookup or the remote call. Its message may
+                // be null, so the type is logged as well.
+                LOG.error(ex.toString());
+            }
         }
 
         @Override
